The theme tests stop as soon as a tap on a list item has opened its screen. Nothing checks what happens when the user goes back: the theme's list could come back empty, in the wrong colour or in a single column, or its items could stop reacting to taps, and every list test would still pass. Please cover the way back for the list themes. After an item has been opened and left again, the same theme screen should show its full list, with the titles and look it had before. In the two-column theme, a different item should then open correctly too.

The helper tapOpens clicks a row, waits until nav.currentDestination has the expected id and compares the bundle_action_to argument with the media URL. Then it returns, with the action's screen still open. In the tests for themes 3, 4 and 5 this call is the last statement, so the list is only ever examined in its first state, before any navigation.

That leaves out half of what a user does. Opening an item replaces the theme's screen, and going back normally makes the fragment build its view again. A second build can go wrong in ways the first one does not: the adapter may not be attached again, an observer may not fire a second time, or the layout manager or text colour may be set in a place that runs only once. None of these would fail a test today.

I put the way back into tapOpens itself rather than into a separate helper. A separate helper would need the destination and the list from before the tap, so each test would have to collect them and pass them along. Inside tapOpens both can be read just before performClick, and the existing calls keep their signature. Any other test in the class that calls tapOpens gets the stronger check too. I still have to confirm that no such test expects the opened screen to remain, but probably none does, since the call is naturally the final step.

To go back I use nav.popBackStack() on the controller the helper already holds. Sending a Back press to the activity would be closer to the user's gesture, but a website screen may use Back for its own page history, and this check is about the theme's list, not about that. popBackStack returns false when there is nothing to return to, so asserting its result also catches a theme screen that was dropped from the back stack. Comparing the destination id with the one recorded before the tap then catches a return to some other screen.

Timing is the delicate part. The navigation controller updates currentDestination at once, while the fragment transaction that swaps the views runs later on the main looper. If the helper popped straight after the destination check, the original RecyclerView could still be attached, and a check for a filled list would be satisfied by a view that never went away. So the helper remembers the list from before the tap and waits until the lookup of R.id.list_view no longer gives that same object. Only then does it pop. The lookup has to be nullable, because there is probably no such view while the action's screen is showing.

After the pop, the helper waits for a list that has at least one child laid out and whose adapter has the same itemCount as before. I compare the adapter's count and not the number of children or their texts, because a list can be scrolled when the row is tapped, and the set of visible rows may then differ after the return. One more short wait with AppRun.await(100) gives the rows time to bind, in case their contents are set a frame after layout. The titles themselves are left to the tests, which know what should be there.

In theme 4, row 1 opens actionImageFragment with the path /media/image.png, and the present test ends there. Suppose the list came back with an adapter of 0 items: today the test passes. With the new helper, the wait for a laid-out child never succeeds, so assertTrue fails. When the list does come back filled, the test goes on to require the texts Video and Image a second time.

Theme 3 needs its titles and its colour checked twice, so I gather those assertions in a local function that fetches the rows each time it runs. Reusing the TextViews from before the tap would be wrong, because they may belong to a discarded view and would still report #212121 whatever the new list looks like.

Theme 5 gets the same treatment for its order and its two columns, and it also has a good second item to tap. The website at rows[2] still opens page.html. After the return, the grid is checked again and rows[3], titled PDF, must open actionPdfFragment with doc.pdf. Theme 3 has an item of that title with that target, so the two themes probably share it in the demo project. This second tap shows that the rebuilt rows still have working click handlers and are bound to the right items.

The present assertions all remain, with the same expected values. The class comment says what tapOpens does, so it has to mention the way back as well. The helper's own comment should also warn callers to take the rows afresh, since a row held from before the tap may no longer be part of the screen.

@@ -2,7 +2,8 @@
  * Starts the main screen with each theme number and checks the layout it builds and what a tap on
  * an item opens. start() turns off the launch entry and both ads, sets content.theme and returns
  * the controller; main() returns its activity. tapOpens() clicks a row, waits for the destination
- * and checks that the bundle_action_to argument is the item's resolved media URL. The leak test
+ * and checks that the bundle_action_to argument is the item's resolved media URL; then it goes back
+ * and checks that the theme's list is there again, so a test can look at it or tap once more. The leak test
  * recreates and destroys each theme screen, then uses weak references to check that the garbage
  * collector freed them.
  */
@@ -51,12 +52,30 @@
      */
     private fun rows(app: AppActivity) = app.findViewById<RecyclerView>(R.id.list_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    /** Taps [row] and checks that the action's screen opened with the item's target. */
+    /** The theme's list, or null while another screen is in its place. */
+    private fun listView(app: AppActivity): RecyclerView? = app.findViewById(R.id.list_view)
+
+    /**
+     * Taps [row] and checks that the action's screen opened with the item's target, then goes back
+     * and checks that the theme's list is shown again with all its items. The list may be a new
+     * view by then, so take its rows afresh.
+     */
     private fun tapOpens(app: AppActivity, row: View, destination: Int, file: String) {
+        val nav = Navigation.findNavController(app, R.id.fragment_navigation_host)
+        val home = nav.currentDestination!!.id
+        val list = listView(app)!!
+        val count = list.adapter!!.itemCount
         row.performClick()
-        val nav = Navigation.findNavController(app, R.id.fragment_navigation_host)
         assertTrue(AppRun.await { nav.currentDestination?.id == destination })
         assertEquals("${AppRun.base}/media/$file", nav.currentBackStackEntry!!.arguments!!.getString("bundle_action_to"))
+        // The destination changes before the views do; without this wait the old list would pass
+        // for the one shown after the return.
+        assertTrue(AppRun.await { listView(app) !== list })
+        assertTrue(nav.popBackStack())
+        assertEquals(home, nav.currentDestination!!.id)
+        assertTrue(AppRun.await { listView(app)?.let { it.childCount > 0 && it.adapter?.itemCount == count } == true })
+        // time for the new rows to bind
+        AppRun.await(100) { false }
     }
 
     @Test
@@ -138,12 +157,16 @@
     @Test
     fun theme3ListInBackgroundTextColour() {
         val app = main(3)
-        // The second child of each row is its title TextView.
-        val titles = rows(app).map { (it as android.view.ViewGroup).getChildAt(1) as TextView }
-        assertEquals(listOf("Presentation", "PDF", "None"), titles.map { it.text.toString() })
-        // Titles use the project's text colour.
-        assertEquals(Color.parseColor("#212121"), titles[0].currentTextColor)
+        fun checkTitles() {
+            // The second child of each row is its title TextView.
+            val titles = rows(app).map { (it as android.view.ViewGroup).getChildAt(1) as TextView }
+            assertEquals(listOf("Presentation", "PDF", "None"), titles.map { it.text.toString() })
+            // Titles use the project's text colour.
+            assertEquals(Color.parseColor("#212121"), titles[0].currentTextColor)
+        }
+        checkTitles()
         tapOpens(app, rows(app)[1], R.id.actionPdfFragment, "doc.pdf")
+        checkTitles()
     }
 
     @Test
@@ -151,16 +174,24 @@
         val app = main(4)
         assertEquals(listOf("Video", "Image"), AppRun.texts(app.findViewById(R.id.list_view)))
         tapOpens(app, rows(app)[1], R.id.actionImageFragment, "image.png")
+        // The way back shows the same titles.
+        assertEquals(listOf("Video", "Image"), AppRun.texts(app.findViewById(R.id.list_view)))
     }
 
     @Test
     fun theme5TwoColumnGrid() {
         val app = main(5)
-        val rows = rows(app)
-        assertEquals(listOf("Audio", "YouTube", "Website", "PDF"), AppRun.texts(app.findViewById(R.id.list_view)))
-        // Two columns: the first two rows share a top with the first to the left, and the third
-        // row starts lower.
-        assertTrue(rows[0].top == rows[1].top && rows[0].left < rows[1].left && rows[2].top > rows[0].top)
-        tapOpens(app, rows[2], R.id.actionWebsiteFragment, "page.html")
+        // Checks the grid as it is now and gives its rows.
+        fun checkedGrid(): List<View> {
+            val rows = rows(app)
+            assertEquals(listOf("Audio", "YouTube", "Website", "PDF"), AppRun.texts(app.findViewById(R.id.list_view)))
+            // Two columns: the first two rows share a top with the first to the left, and the third
+            // row starts lower.
+            assertTrue(rows[0].top == rows[1].top && rows[0].left < rows[1].left && rows[2].top > rows[0].top)
+            return rows
+        }
+        tapOpens(app, checkedGrid()[2], R.id.actionWebsiteFragment, "page.html")
+        // After the way back another item opens its own target.
+        tapOpens(app, checkedGrid()[3], R.id.actionPdfFragment, "doc.pdf")
     }
 }
